The upload test only covers the case where the blob store accepts both PUTs. Its wait already ends on a progress event with code 2 as well as code 0, but no test checks what happens when the store refuses a file. A regression that records a half-uploaded clip in the cloud, or tells JS it succeeded, would go unnoticed.

Please cover a refusal of the first PUT and a refusal of only the second. In both cases JS should hear code 2 and never code 0, and no file-add call should be made. Keep every existing success check.

The existing test enqueues two 201 answers, writes a video and a thumbnail, calls `uploadVideo` and waits for a `videoUploadProgress` event whose code is 0 or 2. It then takes the single code 0 event and checks its `fileId`. Code 2 therefore appears only as a way to stop waiting: no test provokes it, and nothing says what must be true once it has arrived.

That gap matters because this module has two steps that must not come apart. The bytes go to the store, and then a file-add call records them under their cloud keys. If the module ignored the status of a PUT, it would record a clip whose video or thumbnail is missing from the store, and JS would be told that all is well. With two 201 answers, such a module passes the present test.

I read code 2 as the failure outcome. The comment beside the wait says that waiting on 0 or 2 makes it end either way, and code 0 is the event that carries the success payload. The module itself still has to be checked on this point, and also on whether it repeats a refused PUT. A module that repeats it could use up the queued answers and then wait for one that never comes, so a timeout in the new cases would point there first.

The success case shows the current limits by example. With 201 and 201 queued, JS hears code 0 with `fileId` "4711", and there is one file-add call. If I merely queued 201 and 500 in that same test, the wait should end on code 2, and `single { it["code"] == 0 }` would then throw because nothing matches. That is a crash in the success check rather than a statement about refusals, so the refusals need tests of their own.

I want two of them because the order of the PUTs is not fixed. The test's own comment says that they may arrive either way round, so I cannot say "the thumbnail is refused" with a plain queue, only "the first" or "the second" request. Queuing 500 then 201 covers a refusal at the start. Queuing 201 then 500 covers the more dangerous state, where one file is already stored when the other is turned down. A dispatcher that answers by path would name the file exactly, but it adds machinery, and the rule is the same whichever file is refused.

Each refusal must be pinned down by three facts: an event with code 2 exists, no event has code 0, and `Business.CALLS` holds no call whose `apiName` is `API_FILE_ADD`. For 201 then 500, the new test expects exactly that. I use `any` for code 2 rather than `single`, because a module that sends both PUTs in parallel might report more than one failure, and I have no grounds to forbid that here.

A failure could also come from somewhere before the store, for instance the signing step, and the three facts would then hold for the wrong reason. The request count guards against this. When the second PUT is refused, the 500 can only have gone to a second request, so the count must be 2. When the first is refused, a module that works in sequence may stop at once while a parallel one sends both, so I only require at least 1. The spare 201 in that case may stay unused, and the description of the server has to allow for that.

The absence checks have one limit. They run as soon as the wait ends, so a file-add call made some time after the code 2 event could slip past them. Sleeping to catch it would make the tests slow and still prove little. The likely regression, treating a refused PUT as a success, leads to code 0 and a file-add call, and both checks catch that.

All three cases need the same preparation: two files, the module, the argument map, the callback and the wait. Copying that twice would bury the only difference, which is the queued answers, so I move it into a private helper that takes the host and returns what the callback received. The success test still needs that list, since it checks that `started` has size 1. It also keeps its own `dir` for the decrypted output. The argument values and the wait condition stay as they are.

The refusal tests ignore the callback result. The present test shows that it is called once for a good upload, but not what it should do when a PUT fails, and I would rather not invent a contract. I also adjust the file comment, which describes a single successful run and would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Drives the encrypted video upload end to end. setUp makes the cloud layer answer the
  * storage-sign request with a URL on a local MockWebServer plus the keys, and answers the file-add
- * request with a fixed id. The test then calls the module through the React host fixture. It
- * expects both files to be PUT encrypted, recorded with their cloud keys, and the id to be
- * reported in a videoUploadProgress event.
+ * request with a fixed id. Each test then calls the module through the React host fixture. When
+ * the store accepts both files, they must be PUT encrypted, recorded with their cloud keys, and
+ * the id reported in a videoUploadProgress event. When it refuses either one, JS must hear of the
+ * failure and nothing may be recorded.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TYRCTImageEncryptUploadManagerTest {
     /**
-     * Receives the encrypted PUTs; the test enqueues one response for each request it expects, and
+     * Receives the encrypted PUTs; each test enqueues one response for each PUT that may come, and
      * tearDown shuts the server down.
      */
     private val store = MockWebServer()
@@ -61,17 +63,9 @@
         // Two 201 answers, one for the video PUT and one for the thumbnail PUT.
         repeat(2) { store.enqueue(MockResponse().setResponseCode(201)) }
         val dir = RuntimeEnvironment.getApplication().cacheDir
-        val video = File(dir, "clip.mp4").apply { writeText("video-bytes") }
-        val thumb = File(dir, "clip.jpg").apply { writeText("thumb-bytes") }
         val host = RNHostFixture(TYRCTImageEncryptUploadPackage())
-        val module = host.module<TYRCTImageEncryptUploadManager>("TYRCTImageEncryptUploadManager")
-        val started = mutableListOf<Any?>()
 
-        module.uploadVideo("dev1", JavaOnlyMap.of("taskId", "t1", "name", "clip", "videoPath", video.path,
-            "thumbPath", thumb.path, "size", 11, "duration", 3, "width", 640, "height", 480), Callback { started.add(it[0]) })
-        // Stops waiting on a progress event with code 0 or code 2, so the wait ends either way;
-        // single() below then requires exactly one code-0 event.
-        host.await { host.events("videoUploadProgress").any { it["code"] == 0 || it["code"] == 2 } }
+        val started = uploadClip(host)
 
         val done = host.events("videoUploadProgress").single { it["code"] == 0 }
         assertEquals("4711", (done["success"] as Map<*, *>)["fileId"])
@@ -91,4 +85,53 @@
         assertEquals("ck-clip.mp4", JSON.parseObject(add.getPostData("video") as String).getString("cloudKey"))
         assertEquals("ck-clip.jpg", JSON.parseObject(add.getPostData("image") as String).getString("cloudKey"))
     }
+
+    @Test
+    fun aRefusedFirstPutIsReportedAsFailedAndNotRecorded() {
+        // The 201 goes unused if the module stops at the first refusal.
+        store.enqueue(MockResponse().setResponseCode(500))
+        store.enqueue(MockResponse().setResponseCode(201))
+        val host = RNHostFixture(TYRCTImageEncryptUploadPackage())
+
+        uploadClip(host)
+
+        assertTrue(store.requestCount >= 1)
+        assertFailedAndNotRecorded(host)
+    }
+
+    @Test
+    fun aRefusedSecondPutIsReportedAsFailedAndNotRecorded() {
+        // One file is already stored when the other is refused, whichever of the two comes first.
+        store.enqueue(MockResponse().setResponseCode(201))
+        store.enqueue(MockResponse().setResponseCode(500))
+        val host = RNHostFixture(TYRCTImageEncryptUploadPackage())
+
+        uploadClip(host)
+
+        assertEquals(2, store.requestCount)
+        assertFailedAndNotRecorded(host)
+    }
+
+    /** Uploads clip.mp4 and clip.jpg as JS would, waits for the outcome and returns what the callback got. */
+    private fun uploadClip(host: RNHostFixture): List<Any?> {
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        val video = File(dir, "clip.mp4").apply { writeText("video-bytes") }
+        val thumb = File(dir, "clip.jpg").apply { writeText("thumb-bytes") }
+        val module = host.module<TYRCTImageEncryptUploadManager>("TYRCTImageEncryptUploadManager")
+        val started = mutableListOf<Any?>()
+
+        module.uploadVideo("dev1", JavaOnlyMap.of("taskId", "t1", "name", "clip", "videoPath", video.path,
+            "thumbPath", thumb.path, "size", 11, "duration", 3, "width", 640, "height", 480), Callback { started.add(it[0]) })
+        // Stops waiting on a progress event with code 0 or code 2, so the wait ends either way;
+        // each test then checks which of the two it got.
+        host.await { host.events("videoUploadProgress").any { it["code"] == 0 || it["code"] == 2 } }
+        return started
+    }
+
+    private fun assertFailedAndNotRecorded(host: RNHostFixture) {
+        val events = host.events("videoUploadProgress")
+        assertTrue(events.any { it["code"] == 2 })
+        assertTrue(events.none { it["code"] == 0 })
+        assertTrue(Business.CALLS.none { it.apiName == UploadVideoBusiness.API_FILE_ADD })
+    }
 }
